Once the project enums are cached on the current user, the pick view keeps getting that copy, even after the server's set has changed. Give screens a way to ask for a fresh set on demand, which also replaces the cached copy. Ordinary loading should behave as it does today.

Today the presenter has one way to get enums, and it prefers the copy on CurrentUser. As the header says, a network result is stored only when nothing is cached yet, and later calls are then answered without a request. The success callback enforces the same rule: setPtjEnums runs only if getPtjEnums() is null. So once a copy exists, nothing in this flow can renew it, and a project enum added on the server later stays out of the picker for as long as that user object holds the old copy.

I want a separate public refreshEnum() that goes straight to the request, with getEnum() left as the cheap path. Both pick activities call getEnum() with no arguments, so its signature and results have to stay. Simply dropping the null check in onSuc would not help, because a cached copy stops getEnum() before any request is made, and it would also let an ordinary load overwrite a value another call had just cached. Moving the request into a private loadEnum(replaceCached) lets both entry points share the checkView() guard, the progress and the callback, and only the store condition depends on the flag.

Suppose the user has set A cached and the server now returns set B. At present getEnum() hands over A and sends nothing, and even a request already under way that returns B would leave A in place. With the new method, refreshEnum() shows progress, requests, stores B over A, and the next getEnum() answers with B. If nothing is cached, both methods send the request and store its result.

A refresh whose result is null replaces the copy with null, so the next getEnum() asks the server again, which I find acceptable. A failed refresh keeps the old copy, since storing happens only in onSuc. With no current user, nothing is stored, as now. A test should pin down that getEnum() with a cached copy sends no request, that refreshEnum() sends one and replaces the copy, and that an ordinary load still keeps a value cached in the meantime. The method is not part of the Presenter contract yet; ProjLibPickActivity holds the concrete presenter type, so it can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project enums to the pick view, using the copy cached on CurrentUser when one
  * exists and loading them over Retrofit otherwise. A network result is stored on the current user
- * only when nothing is cached yet, so later calls are answered at once without a request. The
+ * when nothing is cached yet, so later calls are answered at once without a request. A refresh
+ * always asks the server and replaces the cached copy with what it returns. The
  * progress shown before the request is dismissed in each callback while a view is attached.
  */
 package com.jaldevo.ework.appgroup.ui.project.lib;
@@ -39,6 +40,18 @@
             }
 
         }
+        loadEnum(false);
+    }
+
+    /**
+     * Loads the enums from the server even when a copy is cached, and replaces that copy.
+     * The view receives them through getEnum, as it does for an ordinary load.
+     */
+    public void refreshEnum() {
+        loadEnum(true);
+    }
+
+    private void loadEnum(final boolean replaceCached) {
         if (checkView()) return;
         // Progress is shown only on the network path; a cached answer shows none.
         mRootView.showProgress();
@@ -47,9 +60,9 @@
             public void onSuc(Response<RspModel<EnumsInfo>> response) {
                 if (mRootView != null) {
                    if (CurrentUser.getCurrentUser() != null) {
-                        // The null check keeps a value that another call already cached. This call
-                        // still passes its own result to the view.
-                        if (CurrentUser.getCurrentUser().getPtjEnums() == null) {
+                        // Unless this is a refresh, the null check keeps a value that another call
+                        // already cached. This call still passes its own result to the view.
+                        if (replaceCached || CurrentUser.getCurrentUser().getPtjEnums() == null) {
                             CurrentUser.getCurrentUser().setPtjEnums(response.body().getResult());
                         }
                     }
